Merging feed posts with local drafts is much harder to follow than the rules it implements. Matching drafts to posts goes through several temporary collections and placeholder nulls. The rule for choosing an entry's time is buried in the middle of the merge, with parse failures passed around as wrapped values. Anyone changing which draft wins, or which time counts, has to trace all of this first. Simplify the merge so that each rule can be read in one place. The merged list must stay exactly the same: same entries, same attached drafts, same fallback times, same order.

The job of mergePostsAndDrafts is small when said aloud: attach to each feed post the draft that was published as it, add the drafts that no post covers, and order the whole by time. The present body takes a long road to the first and last of those. I want the code to be about as long as the rules, without moving any result.

The draft matching comes first. The publishable drafts are sorted, then filtered through a HashSet of published ids into arrayList, then walked again to build kotlin.Pair objects into arrayList2, and finally turned into mapG by MapsKt.toMap. Three passes and three holding collections exist only to answer one question: which draft belongs to this post id.

There is also a detour around missing ids. The HashSet accepts one null, so the first draft without a publishedPostId passes the duplicate filter, only to be discarded in the following loop because its pair stays null. It needs a comment to explain why that is harmless. Code that lets a value in and then has to argue that it will be thrown out later is a good candidate for a direct null test.

A single pass over the sorted drafts is enough. If the published id is not null, putIfAbsent stores the draft under it. First one seen wins, which is exactly what the HashSet filter does today, and drafts without an id never get in. I keep the sort with IntKeyComparator(10) as it is, because that order decides which of two competing drafts survives. A plain put would be wrong here: it would let the last draft win instead of the first.

A HashMap suffices, since the map is only asked for a value by post id and its iteration order plays no part in the merge. The typed declaration also removes the cast at the lookup. With toMap gone, MapsKt has no purpose left in this method, so its import goes and HashMap comes in.

The post loop has the same placeholder habit. It sets postEntry to an entry or to null depending on whether the key is new, then tests for null right after and adds. The two conditions are one condition, so the entry can be added inside the first. The resulting arrayList3 is then copied into merged before anything else touches it, so the loop may as well fill merged from the start. The set of used keys is currently hashSet2, a name that only makes sense beside the first HashSet. Once that one disappears I call it seenKeys, which means the later pass over the drafts has to use the new name too.

Take posts A, A, B and drafts d1 published as A, d2 published as C, and d3 with no published id. Today the filter keeps all three drafts, the pair loop drops d3, and the map holds A to d1 and C to d2. The posts then yield A with d1 and a bare B. With the single pass the map receives the same two links, the second A is refused because "post:A" is already in the set, and merged holds the same two entries. The draft pass then adds d2 under "post:C" and d3 under its "draft:" key, as before.

Two drafts published as the same post are the case most worth guarding. If d1 and d4 both point to A and d1 sorts first, the present filter drops d4 before the map is built. In the new form putIfAbsent leaves d1 in place when d4 arrives. In both forms d4 does not reappear in the later pass when A is in the feed, because its key "post:A" is already taken. If A is missing from the feed, that pass still walks completed in its original order, so whichever draft comes first there gets the key, and I leave that alone.

The second knot is the time. Inside the loop over merged, a nullable instant, an Object called parsed and a Result.Failure work together so that a failed parse turns into null and then into the draft's time. The failure is wrapped only to be unwrapped two lines later. The rule itself is three steps: the post's createdAt if it parses, else the draft's createdAt, else Instant.MIN.

I move that rule into a private method that takes the entry and returns its time. A successful parse returns at once, and anything else falls through to the last line, so neither the wrapper nor the nullable variable is needed. The loop in the merge then just pairs each entry with its time. Untangling the block in place would also work, but without an early return it would still need a variable that starts as null, and the merge would still carry a second subject in its middle.

Two things in that block I keep on purpose. The catch stays on Throwable and does not narrow to a parse exception, because narrowing would change what can escape from the merge, and this work should not change that. The pairs of entry and instant stay as well. The comparators that sort timed are built from IntKeyComparator(9) and SelectorComparator, and they probably read the second half of the pair, so sorting entries directly would mean replacing them with something I would have to prove equivalent.

With values: a post whose createdAt is "2024-05-01T10:00:00+02:00" gives 2024-05-01T08:00:00Z now and afterwards, whether or not a draft is attached. A post whose createdAt is "2024-05-01" has no time or offset, so OffsetDateTime.parse throws. Today that becomes a Failure, then null, then the attached draft's createdAt, or Instant.MIN without a draft. In the new method the exception is caught and the same last line picks the same value. A draft with no post skips the parse in both versions.

Callers should notice nothing. FootprintUiKt hands over its photos and moments and remembers the list it gets back, and the method keeps its name, its parameters and its ArrayList return type. The extracted method is private, so the class offers no new entry point that other code could start to lean on. The inputs are only read, as they are at present.

Tests should pin the behaviour and not the shape. One should feed the A, A, B example and check both the entries and which draft is attached. One should give two drafts the same published id and check that the one sorted first is attached and the other is absent. One should mix a valid createdAt, an unparsable one with a draft, and an unparsable one without, and check the resulting order. A case with several unpublished drafts belongs there too, since the null handling is where the old and new forms differ most in how they get to the same answer.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import androidx.compose.foundation.layout.AspectRatioKt;
-import kotlin.collections.MapsKt;
 import com.brarinix.momentt.nativeapp.features.camera.PostDraft;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -27,6 +26,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -222,51 +222,27 @@
         }
         // The sort decides which draft wins when several share a published post id, because the
         // first one seen is kept.
-        Iterable sorted = (Iterable) CollectionsKt.sortedWith(completed, new IntKeyComparator(10));
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : sorted) {
-            // HashSet accepts a single null, so at most one draft with no published id passes
-            // here; such drafts are dropped at the next step anyway.
-            if (hashSet.add(((ContentSource) next).draft.publishedPostId)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            ContentSource contentSource = (ContentSource) arrayList.get(index);
-            String str = contentSource.draft.publishedPostId;
-            kotlin.Pair pair = null;
-            // Drafts without a published id produce no pair, so the map only links drafts to feed
+        Map<String, ContentSource> draftsByPostId = new HashMap<>();
+        for (Object next : (Iterable) CollectionsKt.sortedWith(completed, new IntKeyComparator(10))) {
+            ContentSource contentSource = (ContentSource) next;
+            String publishedPostId = contentSource.draft.publishedPostId;
+            // Drafts without a published id are left out, so the map only links drafts to feed
             // post ids.
-            if (str != null) {
-                pair = new kotlin.Pair(str, contentSource);
-            }
-            if (pair != null) {
-                arrayList2.add(pair);
-            }
-        }
-        // Maps each published post id to its surviving draft.
-        Map mapG = MapsKt.toMap(arrayList2);
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
+            if (publishedPostId != null) {
+                draftsByPostId.putIfAbsent(publishedPostId, contentSource);
+            }
+        }
+        HashSet seenKeys = new HashSet();
+        ArrayList merged = new ArrayList();
         for (FeedPost feedPost : (Iterable<FeedPost>) posts) {
-            PostEntry postEntry;
             // Posts that repeat an id are dropped after the first; the "post:" prefix keeps these
             // keys apart from the draft keys added later.
-            if (hashSet2.add("post:" + feedPost.id)) {
+            if (seenKeys.add("post:" + feedPost.id)) {
                 // The matching draft, or null, is attached so one entry carries both the feed post
                 // and its local source.
-                postEntry = new PostEntry(feedPost, (ContentSource) mapG.get(feedPost.id));
-            } else {
-                postEntry = null;
-            }
-            if (postEntry != null) {
-                arrayList3.add(postEntry);
-            }
-        }
-        ArrayList merged = new ArrayList(arrayList3);
+                merged.add(new PostEntry(feedPost, draftsByPostId.get(feedPost.id)));
+            }
+        }
         // This pass walks completed in its original order, not in the sorted order, and adds every
         // draft whose key is not already used. Example: posts [A, A, B] and drafts d1→A, d2→C and
         // unpublished d3 give A+d1, B, d2 and d3.
@@ -277,41 +253,13 @@
             String str2 = draft.publishedPostId;
             // A draft published to a post missing from the feed is keyed as that post, so a second
             // draft with the same id is skipped.
-            if (hashSet2.add(str2 != null ? "post:".concat(str2) : "draft:".concat(draft.id))) {
+            if (seenKeys.add(str2 != null ? "post:".concat(str2) : "draft:".concat(draft.id))) {
                 merged.add(new PostEntry((FeedPost) null, item, 1));
             }
         }
         ArrayList timed = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
-        int size2 = merged.size();
-        for (int index = 0; index < size2; index++) {
-            PostEntry postEntry = (PostEntry) merged.get(index);
-            FeedPost feedPost2 = postEntry.post;
-            // 优先用正式内容的发布时间，解析失败时退回本地草稿时间
-            Instant instant = null;
-            if (feedPost2 != null) {
-                String str3 = feedPost2.createdAt;
-                if (str3 != null) {
-                    Object parsed;
-                    try {
-                        // createdAt must be an ISO offset date-time; any parse failure becomes
-                        // null instead of aborting the merge.
-                        parsed = OffsetDateTime.parse(str3).toInstant();
-                    } catch (Throwable th) {
-                        parsed = new Result.Failure(th);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    instant = (Instant) parsed;
-                }
-            }
-            if (instant == null) {
-                ContentSource contentSource2 = postEntry.source;
-                // When there is no usable time, the draft's time is used, and entries with neither
-                // get Instant.MIN so they still sort.
-                instant = contentSource2 != null ? contentSource2.createdAt : Instant.MIN;
-            }
-            timed.add(new kotlin.Pair(postEntry, instant));
+        for (Object next : merged) {
+            timed.add(new kotlin.Pair(next, resolveEntryTime((PostEntry) next)));
         }
         IntKeyComparator byTime = new IntKeyComparator(9);
         // Each entry is paired with its instant and sorted through these two comparators; only the
@@ -322,6 +270,24 @@
             result.add((PostEntry) wrapper.getFirst());
         }
         return result;
+    }
+
+    /** 取内容项的排序时间：优先用正式内容的发布时间，解析失败时退回本地草稿时间。 */
+    private static Instant resolveEntryTime(PostEntry entry) {
+        FeedPost post = entry.post;
+        if (post != null && post.createdAt != null) {
+            try {
+                // createdAt must be an ISO offset date-time.
+                return OffsetDateTime.parse(post.createdAt).toInstant();
+            } catch (Throwable th) {
+                // Any parse failure falls through to the draft's time instead of aborting the
+                // merge.
+            }
+        }
+        ContentSource source = entry.source;
+        // When there is no usable time, the draft's time is used, and entries with neither get
+        // Instant.MIN so they still sort.
+        return source != null ? source.createdAt : Instant.MIN;
     }
 
     /** 构造本地草稿状态。 */
